The camera mode selector always opens on Video, and a caller has no way to ask for Photo instead. The chosen mode is also not kept reliably when the screen is recreated.

Let callers optionally pick the mode it opens on, with Video still the default, and keep the user's choice across recreation. Each choice should reach the callback once: today a tap is reported immediately and again when the row settles. Re-selecting the current mode should stay quiet, but the report on first appearance must remain. If the single mode passed in changes, the selection should start over. The preview should show the selector.

The selector keeps its choice in `selectedItem`, a plain `remember` holding `items.first()`. With the two-item list that is always `MediaType.Video`. The only other input, `mediaType`, narrows the row to a single item, which is a different thing from opening on Photo with both modes on offer. So a caller that wants to start in photo mode while still allowing video has nothing to pass.

The same `remember` is also why the choice is fragile. It does not outlive recreation of the activity, so `selectedItem` begins at Video again. `rememberLazyListState`, on the other hand, does save its scroll position. After recreation the row can therefore be restored on Photo while the selection says Video, and the two effects pull in different directions: one animates towards the selected item, the other adopts whatever item is centered. Which one wins depends on whether the row has been laid out when the second effect reads it. I do not want the user's mode to hang on that.

The third weakness is in the reporting. `onClick` sets the selection and calls `onItemSelected(item)`. The selection change then starts `animateScrollToItem`, and when that scroll ends the other effect calls `onItemSelected` again with the same item. A swipe that settles where it began also repeats the current mode. If the host does real work on a mode change, such as rebinding the camera, the repeat is at best wasted. I have not checked what callers do there, but one call per choice is the contract they would expect.

These belong together because they all come from the selection having no single owner. I want one saved value, one function through which it changes, and one rule for when the callback fires. The starting mode then becomes just the initial value of that saved state, and recreation is the case where the value is already there.

For the starting mode I add a third parameter, `initialMediaType`, defaulting to `MediaType.Video`. Placing it last with a default keeps existing calls compiling, whether they pass arguments by position or by name, and they still open on Video. Reusing `mediaType` for this would be wrong, since a non-null value there already means that only that mode is shown and nothing is reported. When the requested start is not in the list, which happens when `mediaType` is Photo and the default start is Video, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the only item.

What I save is the index rather than the item. `rememberSaveable` can store an Int in a `MutableState` without a custom saver, whereas storing a `MediaType` directly would rely on how that type is declared. The row, the scroll call and the center lookup all speak in indices anyway, so the conversions from item to index mostly disappear, and `itemsIndexed` hands each button what it needs.

An index only has meaning relative to its list, so I key the saved state on `mediaType`. If the caller switches from both modes to a single one while the selector is up, the selection starts over for the new list. Today `selectedItem` can keep Video while the row holds only Photo, and the lone button is then drawn as unselected. The key does not help in one case, though: the inputs of `rememberSaveable` are not compared when a value is restored. An index of 1 saved with two items could come back when only one is shown. Clamping it to `items.indices` before any use covers that, and every read goes through the clamped `currentIndex`.

The row must also begin in the right place. Passing `currentIndex` as the initial first visible index puts Photo in position from the first layout, instead of showing Video and then sliding across. The existing effect still runs `animateScrollToItem` on first composition, but it then targets the item that is already there. If recreation happens in the middle of a scroll, that same effect brings the row to rest on the chosen item.

The center lookup needs one small but essential change. `findCenterItemIndex` returns 0 when no visible item spans the center, and that includes the moment before the first layout, when there are no visible items at all. With Video as the only possible start, 0 happens to be harmless. With Photo as the start, an early read would return 0, set the selection to Video and report Video. Returning null lets the effect tell "nothing is centered" from "the first item is centered", and it falls back to the current choice in the first case. The existing protection against an index outside the list stays, now as a `takeIf` on `items.indices`.

To report once, both the click handler and the scroll-end effect call a local `select`, which stores the index and calls `onItemSelected` only if the item differs from the last one reported. Dropping the call from `onClick` and relying on the scroll end alone would be shorter, but then the host hears about a tap only after the animation. Dropping the scroll-end call would lose swipes. Comparing against the selection instead of the last report would also fail, because on first appearance the selection is already set and the initial report would vanish.

The last reported item is deliberately kept in `remember` and not saved. After recreation the host may well be new too, and it needs to learn which mode was restored. Since the memory is empty then, the scroll-end effect reports the restored mode once, just as it reports the starting mode on first appearance. With a single `mediaType`, `select` returns before the callback, so that case stays silent as it is now.

Take a tap on Photo while Video is selected. Under the present lines the callback receives Video on appearance, Photo at the tap, and Photo again when the scroll ends. Under the new ones it receives Video, then Photo, and the settling scroll finds Photo already reported. For a start on Photo, `indexOf` yields 1, the row opens at index 1, and the first report is Photo whether the lookup answers 1 or null. A second tap on Photo changes nothing and calls nothing.

`centerIndex` goes away, because it is written at the end of each scroll and these lines never read it. The comments that describe the selection as merely remembered, the lookup as returning 0 and the preview as empty all become false, so they change as well. The preview now renders the selector opened on Photo, which gives a quick view of the new start, because the highlighted button is the one that is not first in the list.

A Compose UI test should pin down the sequence of callback values rather than the final state. I would cover the default start, a start on Photo, a tap followed by waiting for idle, a repeated tap, and a swipe that returns to its origin. A `StateRestorationTester` case should choose Photo, recreate, and expect exactly one fresh Photo report with no Video before it. One more should restore an index of 1 into a single-item row and expect neither a crash nor a callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal, snapping pill of camera modes and reports which mode the user lands on or
- * taps. The selection lives in remembered state. Changing it scrolls the row to that item, and
- * when a scroll ends the item under the viewport center becomes the selection and is passed to
- * onItemSelected. When a single mediaType is given, the row holds only that item and the callback
- * is never called.
+ * taps. The selection is saved state, so it survives recreation of the screen. Changing it scrolls
+ * the row to that item, and when a scroll ends the item under the viewport center becomes the
+ * selection. Each choice is passed to onItemSelected once, however it was made. When a single
+ * mediaType is given, the row holds only that item and the callback is never called.
  */
 package io.republik.cordova.plugins.capture.shared
 
@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,38 +39,54 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Opens on initialMediaType, or on the first item if that mode is not in the row. A choice that
+ * was saved before the screen was recreated takes precedence over it.
+ *
  * The scroll-end effect also runs on first composition, when no scroll is in progress, so a
- * two-item selector reports the centered mode once right after it appears.
+ * two-item selector reports its current mode once right after it appears, also after recreation.
+ * From then on a mode is reported only if it differs from the last one reported.
  */
 @Composable
 fun CameraModeSelector(
     onItemSelected: (MediaType) -> Unit,
-    mediaType: MediaType? = null
+    mediaType: MediaType? = null,
+    initialMediaType: MediaType = MediaType.Video
 ) {
     val onlyMediaType = mediaType != null
     val items = if (mediaType != null) listOf(mediaType) else listOf(
         MediaType.Video,
         MediaType.Photo
     )
-    // Starts at Video in the two-item list, or at the given mediaType.
-    val selectedItem = remember { mutableStateOf(items.first())}
-    val centerIndex = remember { mutableStateOf(items.size / 2) }
-    val lazyListState = rememberLazyListState()
+    // The index belongs to this list of items, so a different mediaType starts the choice over.
+    val selectedIndex = rememberSaveable(mediaType) {
+        mutableStateOf(items.indexOf(initialMediaType).coerceAtLeast(0))
+    }
+    // An index saved with the two-item list can be restored when only one item is shown.
+    val currentIndex = selectedIndex.value.coerceIn(items.indices)
+    // Not saved on purpose: after recreation the caller is told about the restored mode once.
+    val lastReported = remember(mediaType) { mutableStateOf<MediaType?>(null) }
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+
+    // Taps and scroll ends both go through here, so a tap and the scroll it causes report once.
+    fun select(index: Int) {
+        val item = items[index]
+        selectedIndex.value = index
+        if (onlyMediaType || item == lastReported.value) return
+        lastReported.value = item
+        onItemSelected(item)
+    }
 
     // Tapping a button changes this key, so the row animates the tapped item into the center slot.
-    LaunchedEffect(selectedItem.value) {
-        val index = items.indexOf(selectedItem.value)
-        Log.d("CameraModeSelector", "selected item: ${selectedItem.value}, index: $index")
-        lazyListState.animateScrollToItem(index)
+    LaunchedEffect(currentIndex) {
+        Log.d("CameraModeSelector", "selected item: ${items[currentIndex]}, index: $currentIndex")
+        lazyListState.animateScrollToItem(currentIndex)
     }
 
     LaunchedEffect(lazyListState.isScrollInProgress) {
         if (lazyListState.isScrollInProgress) return@LaunchedEffect
-        val index = findCenterItemIndex(lazyListState)
-        centerIndex.value = index
-        // getOrNull keeps the current choice if the found index is outside the list.
-        selectedItem.value = items.getOrNull(index) ?: selectedItem.value
-        if (!onlyMediaType) onItemSelected(selectedItem.value)
+        // Keeps the current choice if nothing is centered or the index is outside the list.
+        val index = findCenterItemIndex(lazyListState)?.takeIf { it in items.indices }
+        select(index ?: currentIndex)
     }
 
     Box(
@@ -88,21 +105,19 @@
             contentPadding = PaddingValues(horizontal = 100.dp),
             flingBehavior = rememberSnapFlingBehavior(lazyListState),
         ) {
-            items(items) { item ->
+            itemsIndexed(items) { index, item ->
+                val selected = index == currentIndex
                 Button(
                     modifier = Modifier.width(100.dp),
-                    onClick = {
-                        selectedItem.value = item
-                        if (!onlyMediaType) onItemSelected(item)
-                    },
+                    onClick = { select(index) },
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (item == selectedItem.value) Color.White else Color.Transparent
+                        containerColor = if (selected) Color.White else Color.Transparent
                     )
                 ) {
                     Text(
                         text = item.name,
-                        color = if (item == selectedItem.value) Color.Black else Color.White
+                        color = if (selected) Color.Black else Color.White
                     )
                 }
             }
@@ -110,8 +125,9 @@
     }
 }
 
-// Index of the visible item that spans the horizontal center of the viewport, or 0 if none does.
-private fun findCenterItemIndex(lazyListState: LazyListState): Int {
+// Index of the visible item that spans the horizontal center of the viewport, or null if none
+// does, as is the case before the first layout.
+private fun findCenterItemIndex(lazyListState: LazyListState): Int? {
     val center = lazyListState.layoutInfo.viewportSize.width / 2
     val visibleItemsInfo = lazyListState.layoutInfo.visibleItemsInfo
     val horizontalPadding = 100 * Resources.getSystem().displayMetrics.density
@@ -130,15 +146,19 @@
         it.offset + horizontalPadding <= center
                 && it.offset + horizontalPadding + it.size >= center
     }
-    return item?.index ?: 0
+    return item?.index
 }
 
 /**
- * Renders only an empty MaterialTheme, so nothing of the selector appears in the preview.
+ * Renders the two-item selector opened on Photo, the mode that is not first in the row.
  */
 @Preview()
 @Composable
 fun CameraModeSelectorPreview() {
     MaterialTheme {
+        CameraModeSelector(
+            onItemSelected = {},
+            initialMediaType = MediaType.Photo
+        )
     }
 }
